The location cache always shares one delegate request across a fixed 10-second window, and there is no way to change that length or to end the current window early. Some setups need fresher fixes than 10 seconds allow, others can live with longer sharing, and after an event such as the user asking to refresh, callers keep receiving a stale result until the window runs out. The window length should be settable when the provider is built, with today's 10 seconds kept as the default, and it should be possible to force the next request through to the delegate.

Today requestLocation decides whether to call the delegate with one condition. It makes a new request if lastRequestTime is 0L or if Math.abs(currentRequestTime - lastRequestTime) is greater than 10000. Otherwise the caller joins the existing cache: it gets the stored location at once if cache.complete is true, or it is queued on cache.listeners. The 10000 is a literal inside the condition, and the header comment, the class comment and the worked example all restate "10 seconds". Nothing outside the class can influence it.

There are two gaps. First, the window length is fixed. Second, once a request has been made, the only way to get a fresh one is to wait out the window. lastRequestTime is a public field, so a caller could set it to 0L directly. That relies on an internal detail, though, and it is not named or documented as a way to refresh.

Both gaps concern the same thing: control over how long one delegate answer is shared. I handle them together. The provider gets a sharing window length fixed at construction and a small method that ends the current window early. Everything else in the flow stays as it is: the enabled check, the synchronous-delegate behaviour and the listener queue.

For the window length I add a second constructor that takes a long sharingWindowMillis. The existing four-argument constructor delegates to it with a public constant of 10000L. ServiceRegistry builds the provider with the four-argument form, so it keeps exactly today's behaviour. The value goes into a public final field named sharingWindowMillis, which matches the other public final fields. The condition then compares the absolute gap against that field instead of the literal.

I considered reading the window from the settings store next to PLOT_SERVICE_ENABLED. That would introduce a new stored setting key that saved preferences or a server might come to depend on. A constructor argument is enough for the wiring code and touches no stored format. The clock field is also passed in but never used for timing. Switching the time source is a separate concern, so I leave new Date().getTime() alone.

Validation: a negative window makes no sense, because the absolute gap is never negative, so a negative window would send every request to the delegate, even two in the same millisecond. I reject it with an IllegalArgumentException in the new constructor. A window of 0 is accepted and has a precise meaning under the strict "greater than" comparison. Any gap of 1 ms or more triggers a new delegate request, while two calls in the same millisecond still share one request. I document that in the constructor's javadoc and in the example comment rather than special-casing it.

For ending the window early I add expireCache(), which sets lastRequestTime back to 0L. The existing condition already treats 0L as "no request yet", so the next call made while the service is enabled goes to the delegate. I update the javadoc on lastRequestTime so it says 0 can also mean the window was ended early.

Queued listeners need care. expireCache does not touch cache itself. Listeners already in the old cache's list stay there, and the old CachedLocationRequest notifies them when its delegate answers. When the next call arrives, it replaces cache with a fresh CachedLocationRequest. Callers after that attach to the new one, and nobody is dropped or notified twice. If expireCache is called while the service is disabled, nothing observable happens until it is enabled again, because the disabled branch never reads lastRequestTime.

Example with the default constructor: last request at 1000 and a call at 9000 gives a gap of 8000, which is not above 10000, so the cache is reused, exactly as now. A call at 12000 gives 11000, so a new request is made, also as now. With new CachingLocationProvider(clock, delegate, settings, context, 3000), the same call at 9000 gives a gap of 8000, which is above 3000, so the delegate is asked again. A call at 3500 after a request at 1000 gives 2500 and still shares.

Example with expireCache: request at 1000, expireCache() called, then a call at 2000. Under the current lines there is no expireCache, so the call shares the old cache. Under the new lines lastRequestTime is 0L, so shouldRequestLocation is true. A new CachedLocationRequest is created, the delegate is called, and lastRequestTime becomes 2000.

The comments need mending: the file header, the one-line class comment and the worked example above the condition all speak of a fixed 10 seconds. I reword them to talk about the sharing window and name 10 seconds as the default. The example numbers stay valid for the default window. The class itself is not synchronized and I add no locking. Concurrency is as today.

Tests should pin down several things. With the four-argument constructor, calls 8000 ms apart share and calls 11000 ms apart do not. A custom window of 3000 issues a second delegate call at a gap of 8000. A window of 0 issues a new delegate call for any positive gap. A negative window throws IllegalArgumentException. expireCache forces the next enabled call to reach the delegate, and listeners queued on the previous pending request still receive that request's result when it arrives.

@@ -1,6 +1,8 @@
 /*
- * Passes location requests to a delegate, but makes at most one delegate request in each 10-second
- * window. Callers in the same window share one CachedLocationRequest. They get its result at once
+ * Passes location requests to a delegate, but makes at most one delegate request in each sharing
+ * window, which is 10 seconds unless another length is given to the constructor. expireCache ends
+ * the current window early. Callers in the same window share one CachedLocationRequest. They get
+ * its result at once
  * if it has completed, or are queued until the delegate answers it. If PLOT_SERVICE_ENABLED is
  * false, every caller gets an absent location immediately and the delegate is not called.
  */
@@ -22,7 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
-// Shares one delegate request among callers that ask within 10 seconds of each other.
+// Shares one delegate request among callers that ask within one sharing window of each other.
 public class CachingLocationProvider implements LocationRequester {
 
     /**
@@ -31,22 +33,59 @@
      */
     public CachedLocationRequest cache;
     /**
-     * Wall-clock time in milliseconds of the last delegate request. 0 means no request yet.
+     * Wall-clock time in milliseconds of the last delegate request. 0 means no request yet, or
+     * that expireCache ended the window early.
      */
     public long lastRequestTime = 0L;
+    /**
+     * Window length used when none is given to the constructor: 10 seconds.
+     */
+    public static final long DEFAULT_SHARING_WINDOW_MILLIS = 10000L;
     public final UtcClock clock;
     public final LocationRequester delegate;
     public final Preferences settings;
     public final Context context;
+    /**
+     * Length in milliseconds during which callers share one delegate request. Never negative.
+     */
+    public final long sharingWindowMillis;
 
     public CachingLocationProvider(final UtcClock clock,
                                    final LocationRequester delegate,
                                    final Preferences settings,
                                    Context context) {
+        this(clock, delegate, settings, context, DEFAULT_SHARING_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a provider whose callers share one delegate request for sharingWindowMillis
+     * milliseconds. A window of 0 sends every request to the delegate unless two arrive in the
+     * same millisecond.
+     *
+     * @throws IllegalArgumentException if sharingWindowMillis is negative
+     */
+    public CachingLocationProvider(final UtcClock clock,
+                                   final LocationRequester delegate,
+                                   final Preferences settings,
+                                   Context context,
+                                   final long sharingWindowMillis) {
+        if (sharingWindowMillis < 0L) {
+            throw new IllegalArgumentException("sharingWindowMillis must not be negative: " + sharingWindowMillis);
+        }
         this.clock = clock;
         this.delegate = delegate;
         this.settings = settings;
         this.context = context;
+        this.sharingWindowMillis = sharingWindowMillis;
+    }
+
+    /**
+     * Ends the current window early, so the next request made while the service is enabled goes to
+     * the delegate even if the window has not elapsed. Listeners already queued on the current
+     * request still receive its result when the delegate answers it.
+     */
+    public void expireCache() {
+        lastRequestTime = 0L;
     }
 
     @Override
@@ -62,10 +101,12 @@
 
             long currentRequestTime = new Date().getTime();
 
-            // Example: last request at 1000 and now 9000 gives a gap of 8000, which is not above
-            // 10000, so the existing cache is reused. At 12000 the gap is 11000 and a new request
-            // is made. Math.abs also starts a new request after a large backward clock jump.
-            shouldRequestLocation = lastRequestTime == 0L || Math.abs(currentRequestTime - lastRequestTime) > 10000;
+            // Example with the default window of 10000: last request at 1000 and now 9000 gives a
+            // gap of 8000, which is not above 10000, so the existing cache is reused. At 12000 the
+            // gap is 11000 and a new request is made. With a window of 0 any gap of 1 ms or more
+            // makes a new request. Math.abs also starts a new request after a large backward clock
+            // jump.
+            shouldRequestLocation = lastRequestTime == 0L || Math.abs(currentRequestTime - lastRequestTime) > sharingWindowMillis;
 
             if (shouldRequestLocation) {
                 // The new cache is assigned before the delegate is called. A delegate that answers
